The ID number check on the community join form only looks at length and character type. Any 15- or 18-character value made of 14 or 17 digits plus one final digit or letter is accepted. Impossible birth dates, wrong check characters and stray letters therefore reach the server. A single vague toast also leaves the user guessing what is wrong. The form should reject ID numbers whose birth date or check character is invalid, and tell the user which part is wrong. It should also send the number in one consistent form: no surrounding spaces and an upper-case X.

Today `validateIdNumber` runs one regular expression, `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])`, with `matches()`. Any 15-character string of 14 digits plus a digit or letter passes. So does any 18-character string of 17 digits plus a digit or letter. `checkStyle` calls it on `idNumberTxt.getEditableText().toString()` with no trimming. If it fails, the user sees one toast, "请填写正确的身份号码". `applyJoinRequest` then sends `idNumberTxt.getText().toString()` as `idCard`, exactly as typed.

That leaves several gaps, and all of them are about this form's one job: collecting a resident's identity before applying to join. A 15-character number ending in a letter passes, although the 15-digit form is all digits. An 18-character number ending in "a" or "Q" passes, although only a digit or X can stand there. The digits that encode the birth date are never looked at, so month 13 or day 32 passes. Nothing compares the final character with the check value computed from the first 17 digits, so a one-digit typo goes straight to the server.

Take "110105194912310021" as an example. It is 17 digits plus "1", so today it matches and the form submits it. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The last character should therefore be X, and the number is certainly mistyped. A second example is "11010519491331002X", which carries month 13 and also passes today.

There are also two smaller inconsistencies. The name is checked with `trim()` but the ID number is not, so a trailing space makes a correct number fail with the generic toast. A lower-case "x" is accepted and then sent as lower case, so the server gets two spellings of the same number.

I want the check to stay inside the existing `checkStyle` chain, so that the one-field-at-a-time behaviour and its order are kept. The field list stays subregion, building, room, name, ID number, phone, identity. Only the ID branch becomes more precise. I need a function that says not just "bad" but which part is bad. So I introduce `checkIdNumber`, which returns null when the number is fine and otherwise the toast text. `checkStyle` computes this once at its top into `idError`. The ID branch becomes `else if (idError != null)` and toasts that text.

Computing it early costs a few substring parses even when an earlier field fails, which is negligible. It also keeps the chain flat, in the style the method already uses. The alternative is to nest an extra if inside an else branch just to keep the computation lazy, which would break the shape of the chain for no real gain.

`checkIdNumber` works in three steps. First it runs the format check, which keeps the existing message "请填写正确的身份号码" so a plainly malformed entry reads as before. Next it checks the birth date and returns "身份证号码中的出生日期不正确" when the date is impossible. Last, for 18-character numbers, it checks the final character and returns "身份证号码校验位不正确" on a mismatch. The two new messages follow the existing toasts: plain Chinese, no trailing punctuation.

I keep `validateIdNumber` as the format step rather than folding it away, and change its pattern to `(\\d{15})|(\\d{17}[0-9X])`. The rest of the method keeps its shape. Only upper-case X is needed there because the input is normalised before it reaches the check. The comment above the pattern described letters as acceptable, so it has to be rewritten to state the new rule.

Normalisation goes into a small `getIdNumber` helper that returns the text trimmed and upper-cased with `Locale.US`. Using a fixed locale avoids surprises from locale-sensitive case mapping. The same helper feeds both `checkStyle` and the `idCard` parameter in `applyJoinRequest`, so what is checked is exactly what is sent. The only change visible to the server is that `idCard` no longer carries surrounding spaces or a lower-case x. The parameter name and everything else in the params map stay the same.

For the birth date, the 18-character form has the year at positions 6–10, the month at 10–12 and the day at 12–14. The 15-character form has a two-digit year at 6–8, which I read as 1900 plus that value, then month at 8–10 and day at 10–12. Because the pattern has already guaranteed digits at those positions, `Integer.parseInt` cannot throw there.

`isValidBirthDate` rejects years before 1900 outright. It then uses a cleared, non-lenient `Calendar` set to year, month minus one and day. Calling `getTimeInMillis()` on such a calendar throws `IllegalArgumentException` when a field is out of range. That catches month 0 or 13, day 0, April 31, and February 29 in non-leap years, all without hand-written month tables. A date after now is also rejected, since nobody registering can be born in the future. With month 13, the second example above now fails at this step with the date message.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the arithmetic in `computeIdCheckCode` stays a short loop.

For "110105194912310021" the sum is 167 and the remainder is 2, giving X. The number ends in "1", so the form now stops at the ID row with the check-character toast. The same digits ending in X pass every step. If the user types that ending as lower-case x, the number is upper-cased before the check and is sent upper-case.

On input, I give `idNumberTxt` an `InputFilter.LengthFilter(18)` and `InputFilter.AllCaps()` in `initView`. The field then cannot grow past the longest valid length, and the user sees an X as it is typed rather than only after submit. `setFilters` replaces any filters the layout may already set. Since the only sensible one there would be a length limit, and 18 is the right limit, nothing useful is lost. This needs the `android.text.InputFilter` import, plus `java.util.Calendar` and `java.util.Locale`.

Nothing else in the file moves. The phone, name and picker checks, the test-account short-circuit in `onClick`, the request path and the handlers keep working as before. A test should pin down several cases: a valid 18-character number ending in X, typed in lower case with spaces around it, passes and is submitted upper-case and trimmed. The same number with a wrong last digit gets the check-character toast. Month 13, day 0, February 29 of a non-leap year and a future date each get the date toast. A 15-character number ending in a letter, and one with 14 digits, get the original format toast. A valid 15-digit number passes without any check-character step.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,9 @@
 import com.gardarel.widget.ToastWidget;
 import com.gardarel.widget.ZmkmCustomDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,13 @@
     private String roomUuid = "";//房屋号
     private String place = "";//地点
     private String district = "";//街道
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,8 @@
         noTxt = (TextView)findViewById(R.id.tv_menpai2);
         nameTxt = (EditText)findViewById(R.id.et_name2);
         idNumberTxt = (EditText)findViewById(R.id.et_shenfen2);
+        // ID numbers are at most 18 characters, and a trailing x is shown as X while typing.
+        idNumberTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         phoneTxt = (EditText)findViewById(R.id.et_phone2);
         // The phone field is read-only and filled from the stored "phone" preference, so the
         // submitted number is the logged-in one.
@@ -268,6 +280,7 @@
      */
     private boolean checkStyle(){
         boolean valid = false;
+        String idError = checkIdNumber(getIdNumber());
         if ("".equals(subregionTxt.getText()))
         {
             ToastWidget.newToast("请选择分区", this);
@@ -281,8 +294,8 @@
         else if ("".equals(nameTxt.getText().toString().trim())) {
             ToastWidget.newToast("请填写姓名", this);
         }
-        else if (!validateIdNumber(idNumberTxt.getEditableText().toString())) {
-            ToastWidget.newToast("请填写正确的身份号码", this);
+        else if (idError != null) {
+            ToastWidget.newToast(idError, this);
         }
         else if (phoneTxt.getText().length() < 11) {
             ToastWidget.newToast("请填写正确的手机号码", this);
@@ -356,7 +369,7 @@
         params.put("buildingUuid", BuildUuid);
         params.put("unitUuid", unitUuid);
         params.put("roomUuid", roomUuid);
-        params.put("idCard", idNumberTxt.getText().toString());
+        params.put("idCard", getIdNumber());
         params.put("phone", phoneTxt.getText().toString());
         params.put("family_members_identity_uuid", family_uuid);
 
@@ -364,13 +377,82 @@
         HttpUtils.HttpPostRequest_Asyn(this, "fm/apply", params, applyHandler, new TypeToken<String>() {}.getType(), false);
     }
 
+    /**
+     * Reads the ID number the way it is checked and submitted: surrounding spaces removed and a
+     * trailing x written as X.
+     */
+    private String getIdNumber() {
+        return idNumberTxt.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the ID number is acceptable, otherwise the toast text naming what is wrong:
+     * the format, the birth date it carries, or (for 18 characters) the check character.
+     */
+    private String checkIdNumber(String idnumber) {
+        if (!validateIdNumber(idnumber)) {
+            return "请填写正确的身份号码";
+        }
+        int year;
+        int month;
+        int day;
+        if (idnumber.length() == 18) {
+            year = Integer.parseInt(idnumber.substring(6, 10));
+            month = Integer.parseInt(idnumber.substring(10, 12));
+            day = Integer.parseInt(idnumber.substring(12, 14));
+        } else {
+            // 15-digit numbers carry a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idnumber.substring(6, 8));
+            month = Integer.parseInt(idnumber.substring(8, 10));
+            day = Integer.parseInt(idnumber.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idnumber.length() == 18 && idnumber.charAt(17) != computeIdCheckCode(idnumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     private boolean validateIdNumber(String idnubmer){
-        // Matches the whole string: 14 or 17 digits followed by one digit or letter, so only 15-
-        // or 18-character values pass. For example, 17 digits followed by "X" passes, while a
-        // 16-character string fails.
+        // Matches the whole string: 15 digits, or 17 digits followed by a digit or X, so only 15-
+        // or 18-character values pass. For example, 17 digits followed by "X" passes, while 14
+        // digits followed by a letter fails. The input is expected upper-cased by getIdNumber.
         Pattern pattern = Pattern
-                .compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+                .compile("(\\d{15})|(\\d{17}[0-9X])");
         Matcher matcher = pattern.matcher(idnubmer);
         return matcher.matches();
     }
+
+    /**
+     * A birth date is valid when it is a real calendar day, not before 1900 and not in the future.
+     * For example, month 13 or February 29 of a non-leap year fails.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character of an 18-character ID number from its first 17 digits.
+     */
+    private char computeIdCheckCode(String idnumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
